Loading the contact list for SMS sharing mixes two jobs. While it goes through the contacts, it also runs a second provider query and cursor loop, deep inside the same nested block, to collect each contact's phone numbers. That makes the loading code hard to follow and the number lookup hard to change safely. Separate the two, keeping the contacts and numbers shown exactly as they are now.

Inside the `if (hasPhone > 0)` branch, the present code does everything needed to find one contact's numbers. It queries `ContactsContract.Data.CONTENT_URI` with a four-column projection and a concatenated selection, walks the `phones` cursor into `phonestrings`, closes the cursor, and only then builds the `Contact`. The branch really has one decision to make, which is to keep this contact together with its numbers, but that decision is buried under the mechanics of a second query. The query call is the worst part: projection, selection and arguments run together across three long lines, so it takes effort to see where one parameter ends and the next begins.

I want the branch to read as "get the numbers, make the contact, add it". The number lookup is a natural unit, because it depends only on the contact id and produces only a list of strings. So I move it into a private method, `readPhoneNumbers`, next to `queryContacts`, which already gives the contacts query a method of its own. Inside it, the projection and the selection get their own local variables, which makes the `query` call short enough to read at a glance. I considered a single joined query over all phone rows, grouped by contact, but that would alter how rows are fetched and possibly their order, which is more than a tidy-up should risk.

The result has to stay the same. Take a contact with id "7" and two phone rows, "555-0100" and "555-0101". The present lines bind "7" to the selection, add both strings in cursor order and hand that list to the `Contact` constructor. The new lines bind the same "7", loop the same way and return the same two strings in the same order. If the flag is positive but the query yields no rows, `phonestrings` is empty today and the contact is still added; the new method returns an empty list and the contact is added just the same.

One small thing goes away: `String.valueOf(id)`. The id is passed on as a `String`, so the conversion does nothing unless the value is null, and a contact's row id should never be null. I keep the projection as it is, even though the loop reads only the number column, because trimming it is a separate question. The sort argument also stays null, and the phone cursor is still closed right after its loop, before the `Contact` is created. The explanation of the bound id and the MIME type filter moves along with the query it describes.

A test should pin down a contact with several numbers, checking that all of them arrive in provider order, and a contact with a positive flag but no phone rows, checking that it is kept with an empty list. Two contacts with different numbers would also be worth covering, to confirm that each lookup uses its own id and starts from a fresh list.

@@ -375,18 +375,7 @@
                     int hasPhone = Integer.parseInt(cursor.getString(cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER)));
     
                     if (hasPhone > 0) {
-                        // Reads this contact's rows from the data table: the contact id is a bound
-                        // argument, and the MIME type limits rows to phone numbers.
-                        Cursor phones = getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] { CommonDataKinds.Phone._ID,
-                                CommonDataKinds.Phone.NUMBER, CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.LABEL }, CommonDataKinds.Phone.CONTACT_ID + "=? AND "
-                                + CommonDataKinds.Phone.MIMETYPE + "='" + CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'", new String[] { String.valueOf(id) }, null);
-    
-                        ArrayList<String> phonestrings = new ArrayList<String>();
-                        while (phones.moveToNext()) {
-                            String phoneNumber = phones.getString(phones.getColumnIndex(CommonDataKinds.Phone.NUMBER));
-                            phonestrings.add(phoneNumber);
-                        }
-                        phones.close();
+                        ArrayList<String> phonestrings = readPhoneNumbers(id);
                         Contact contact = new Contact( name, phonestrings);
                         contacts.add(contact);
                     }
@@ -400,6 +389,28 @@
         } 
     }
 
+    /**
+     * Reads all phone numbers of one contact in the order the provider returns them; the list is
+     * empty when the contact has no phone rows.
+     */
+    private ArrayList<String> readPhoneNumbers(String contactId) {
+        // Reads the contact's rows from the data table: the contact id is a bound argument, and
+        // the MIME type limits rows to phone numbers.
+        String[] projection = new String[] { CommonDataKinds.Phone._ID, CommonDataKinds.Phone.NUMBER,
+                CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.LABEL };
+        String selection = CommonDataKinds.Phone.CONTACT_ID + "=? AND "
+                + CommonDataKinds.Phone.MIMETYPE + "='" + CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'";
+        Cursor phones = getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, selection,
+                new String[] { contactId }, null);
+
+        ArrayList<String> phonestrings = new ArrayList<String>();
+        while (phones.moveToNext()) {
+            phonestrings.add(phones.getString(phones.getColumnIndex(CommonDataKinds.Phone.NUMBER)));
+        }
+        phones.close();
+        return phonestrings;
+    }
+
     private Cursor queryContacts() {
         // Sorted by display name ascending, so the list shows contacts alphabetically.
         Cursor cursor = getContentResolver().query(Contacts.CONTENT_URI, null, null, null, Contacts.DISPLAY_NAME + "  ASC");
